When a consume token cannot be used, the bean only reports isAvailable false. A caller cannot tell whether the token was cut short or badly shaped, failed its checksum, carried a payload that is not readable JSON, or parsed fine but came back with a payment error code. It also cannot tell whether an available token is a QR-code token or one with balances.

The payment screens need to tell these cases apart, to choose a message or decide whether a retry makes sense. They should be able to ask the bean which of these outcomes its token reached, without re-parsing the token themselves.

Today the bean keeps one outcome flag, available. It is false from the start. parseToken sets it to true in only two places: on the QR-code branch, and at the very end of the balance branch once no error code was found.

Five different stops leave it false. The constructor returns early when the token has fewer than three dash-separated parts, or when the info or payload part is empty. It skips parseToken when the checksum does not match. parseToken returns false when the decoded text is not JSON, and again when errCode ends up non-empty. In every one of these cases a caller sees the same false and has no way to know which happened.

A second gap affects available beans. The QR branch and the balance branch both end with available true. The QR payment screen only checks isAvailable and then reads getmQrCode, so it cannot easily tell a balance token from a QR token. The only way is to test the QR code for null.

The consume screen reads getErrCode to pick a message key. That covers the error-code stop. But an empty errCode does not mean success: it is also empty when the shape was wrong or the checksum failed. So errCode cannot serve as the discriminator either.

I want a single outcome value the bean records as parsing proceeds, with a public getter. It should have one public int constant per outcome, in the same style as the existing CONSUME_TOKEN_UI_SWITCH_KEY ints and CTEK_USER_NOT_BOUND_PAY_ACCOUNT. I considered a Java enum, but the file uses int keys throughout, and ints keep the Serializable form simple. The outcomes are: unparsed, ok, QR code, malformed, checksum mismatch, invalid payload, and pay error. Callers keep isAvailable exactly as it is. It is still true for exactly ok and QR code.

The constructor sets the state to malformed right after storing the token. That one assignment covers both early returns, for too few segments and for an empty info or payload part, without touching either condition.

The checksum comparison itself stays exactly as it is. I only add an else branch that records checksum mismatch when the values differ. On a match, parseToken runs and overwrites the state with whatever it reaches. parseToken records invalid payload when jobj is null, QR code on the qrCode branch, pay error when errCode is non-empty, and ok right where available becomes true. The GBK-decoding failure path needs no extra case. There path keeps the Base64 text, the JSON parse then fails, and that lands on invalid payload.

For an empty or null token, the constructor does nothing, so the state stays at its initial value, unparsed (0). The static factories return null in that case anyway, so only direct constructor calls can observe it. The NumberFormatException that Long.valueOf can throw on a non-hex third part is left alone. Its exceptions and ordering must not change. No bean is produced there, so no state is needed.

Zero is a deliberate choice for unparsed. The class is Serializable with a fixed serialVersionUID, and adding an int field is a compatible change. But a bean written before the field existed would deserialize with 0. Making 0 mean "unknown/unparsed" rather than ok avoids claiming success for such an instance. The bean is probably only handed between screens in the same build, but the choice costs nothing.

Two examples. Take "abc-def". Split on "-" gives two parts. Today the bean exists with isAvailable false, errCode null and getToken "abc-def". With the new lines all of that is the same, and getParseState returns malformed. Now take a well-formed token whose checksum matches and whose payload decodes to a JSON object containing enable_pay false. Today errCode becomes USER_NOT_BOUND_PAY_ACCOUNT, the method returns false and isAvailable is false. Afterwards that is unchanged, and getParseState returns pay error. With a payload of {"qrCode":"x"}, both isAvailable and the new state report success, and the state says QR code.

Nothing else a caller sees changes. The return values of parseToken, the fields filled, the errCode text and the order of checks are all untouched. Comments that describe the stops need mending so they mention the state: the class header, the note on too few parts, the checksum note, the JSON-failure note and the error-code note. The new constants and getter each get a short doc comment saying which stop sets them.

A test should pin down each outcome: an empty string through the constructor gives unparsed; two segments give malformed; an empty first segment gives malformed; a wrong hex checksum gives checksum mismatch with parseToken never reached; a matching checksum over non-JSON gives invalid payload; qrCode gives QR code with isAvailable true; enable_pay false and a positive option with an errcode both give pay error; and a clean balance payload gives ok. It should also check that isAvailable is true exactly when the state is ok or QR code.

@@ -3,8 +3,8 @@
  * dash-separated shape and a CRC32 checksum, then parseToken Base64-decodes the middle segment as
  * GBK text, reads it as JSON and fills either a QR code or the balances, limits, flags and option
  * bit mask that applySupportBits turns into per-method switches. isAvailable reports whether
- * parsing got that far, and the isSupport methods read the switches. The static factories return
- * null for an empty token.
+ * parsing got that far, getParseState tells which step it reached or stopped at, and the
+ * isSupport methods read the switches. The static factories return null for an empty token.
  */
 package com.de.aligame.tv.models;
 
@@ -32,6 +32,27 @@
 	 * shape, a checksum mismatch, a JSON failure or an error code leave it false.
 	 */
 	private boolean available = false;
+
+	/** The token was empty, so nothing was parsed. */
+	public static final int TOKEN_STATE_UNPARSED = 0;
+	/** The balance payload was read and no error code was found. */
+	public static final int TOKEN_STATE_OK = 1;
+	/** The payload carried a QR code. */
+	public static final int TOKEN_STATE_QR_CODE = 2;
+	/** Fewer than three dash-separated parts, or an empty info or payload part. */
+	public static final int TOKEN_STATE_MALFORMED = 3;
+	/** The checksum part did not match the token, so the payload was not read. */
+	public static final int TOKEN_STATE_CHECKSUM_MISMATCH = 4;
+	/** The payload did not decode to a JSON object. */
+	public static final int TOKEN_STATE_INVALID_PAYLOAD = 5;
+	/** The payload was read but carried an error code, see getErrCode. */
+	public static final int TOKEN_STATE_PAY_ERROR = 6;
+
+	/**
+	 * Records how far parsing got; isAvailable is true exactly for TOKEN_STATE_OK and
+	 * TOKEN_STATE_QR_CODE.
+	 */
+	private int parseState = TOKEN_STATE_UNPARSED;
 
 	private String qrCode;
 
@@ -119,12 +140,14 @@
 		if (!TextUtils.isEmpty(consumeToken)) {
 			String encodeToken = consumeToken;
 			this.token = consumeToken;
+			// Both early returns below leave this state; later steps overwrite it.
+			this.parseState = TOKEN_STATE_MALFORMED;
 			// Maps "." and "_" back to "+" and "/" so the payload uses the standard Base64
 			// alphabet before decoding.
 			encodeToken = TextUtils.isEmpty(encodeToken) ? null : encodeToken.replace(".", "+").replace("_", "/");
 			String[] segment;
-			// Fewer than three parts leaves every field at its default and isAvailable false;
-			// parts after the third are not read.
+			// Fewer than three parts leaves every field at its default, isAvailable false and
+			// the state malformed; parts after the third are not read.
 			if ((segment = encodeToken.split("-")) == null || (segment.length < 3)) {
 				return;
 			}
@@ -137,9 +160,11 @@
 			}
 			// The checksum is taken over the original token, before the character mapping, so it
 			// covers the string as received. A mismatch skips parseToken and leaves the bean
-			// unavailable.
+			// unavailable with the state set to checksum mismatch.
 			if (this.tokenChecksum == this.calTokenChecksum(this.token)) {
 				this.parseToken(encodeToken);
+			} else {
+				this.parseState = TOKEN_STATE_CHECKSUM_MISMATCH;
 			}
 		}
 	}
@@ -255,12 +280,15 @@
 			LogUtils.v(e.toString());
 		}
 		LogUtils.d("parseTokenAccessory json parsed = " + (jobj != null));
-		// A JSON parse failure returns false with available still false and no fields filled.
+		// A JSON parse failure returns false with available still false and no fields filled,
+		// and records an invalid payload.
 		if (jobj == null) {
+			this.parseState = TOKEN_STATE_INVALID_PAYLOAD;
 			return false;
 		} else if (jobj.has("qrCode")) {
 			this.qrCode = jobj.optString("qrCode");
 			this.available = true;
+			this.parseState = TOKEN_STATE_QR_CODE;
 			return true;
 		} else {
 			this.boundAliPay = jobj.optBoolean("enable_pay", true);
@@ -286,9 +314,11 @@
 			} else {
 				this.errCode = jobj.optString("errcode");
 			}
-			// Any non-empty code stops here, before balances are read and before available is set.
+			// Any non-empty code stops here, before balances are read and before available is set,
+			// and records a pay error.
 			if (!TextUtils.isEmpty(this.errCode)) {
 				LogUtils.v("消费token错误 mErrCode = " + this.errCode);
+				this.parseState = TOKEN_STATE_PAY_ERROR;
 				return false;
 			}
 			this.deposit = jobj.optInt("deposit");
@@ -311,12 +341,21 @@
 			this.needRecommend = jobj.optBoolean("public_is_recommend");
 			this.deadline = jobj.optString("credit_period");
 			this.available = true;
+			this.parseState = TOKEN_STATE_OK;
 		}
 		return res;
 	}
 
 	public boolean isAvailable() {
 		return available;
+	}
+
+	/**
+	 * One of the TOKEN_STATE constants: TOKEN_STATE_OK or TOKEN_STATE_QR_CODE for an available
+	 * bean, otherwise the step that stopped parsing. An empty token gives TOKEN_STATE_UNPARSED.
+	 */
+	public int getParseState() {
+		return parseState;
 	}
 
 	/**
